Pulling to refresh the popular feed can go wrong in three ways. If the refresh fails, the next load appends the first page below the old items, so wallpapers appear twice. If it is requested while a page is still loading, it is silently dropped. If it comes back empty, the old items stay and the feed is marked as finished.

A requested refresh should stay owed until a first page, even an empty one, has replaced the list. One requested during a page load should run once that page is in, so listeners see a second loading cycle.

A refresh in this fragment is only as durable as the single call that carries it. The isRefreshing argument is read at the start of the coroutine, where pageIndex goes to 0 and endReached to false, and again when the result arrives, where it chooses between replacing and appending. Nothing remembers the request between calls. The reset happens before the fetch, while the list is replaced only after a good one, so any outcome in between leaves the feed position and the list disagreeing.

The failure case shows this most clearly. Take 20 wallpapers on screen, pageIndex at 1, and a refresh that comes back with a status other than NO_ERROR. Today pageIndex is already 0, the 20 items are still there and the state is RETRY. The following call with isRefreshing false asks for page 0, receives say 20 wallpapers, and takes the append branch: positionStart is 20, notifyItemRangeInserted(20, 20) goes out, and the list holds 40 entries, with the first page most likely in it twice.

The second gap is the overlap check. Ignoring a second call during a fetch is right for plain page loads, because it stops the same page from being appended twice, but a refresh is a different request from the one in progress. Ignoring it means that someone who pulls down while the next page loads gets that next page and nothing else.

The third is the empty branch. It looks only at whether wallpapers has items, which is a sound end-of-feed test for a further page but not for page 0. A refresh that succeeds with nothing therefore keeps the 20 old items, sets endReached to true and leaves pageIndex at 0. The feed claims to be complete while showing content the repository has just stopped returning. I want a refresh to mean replacement whatever the size of the answer, so an empty first page empties the list, and endReached stays false as it already does for an empty first load.

One private flag, refreshPending, covers all three. It is set as soon as a refresh is requested, ahead of the overlap check, and cleared only where the list has really been replaced. The coroutine copies it into a local, startOver, and uses that copy both to reset the position and to choose the branch. The copy matters: if a refresh arrives while page 1 is in flight, the flag turns true midway, and reading it directly when the result lands would replace the whole feed with page 1.

I consider instead leaving pageIndex alone until a refresh succeeds. That would cure the duplicates, but a retry after a failed refresh would then load the next page and forget what was asked for. With the flag, the next call after a failure still requests page 0, exactly as it does now, and only the handling of the answer changes. In the example above, the 20 arriving wallpapers replace the old 20, pageIndex ends at 1 and the flag is cleared. Cancelling the running fetch in favour of the refresh is another option, but it needs a job to track and a cancelled path through the loading states, which is more machinery than the gain justifies.

For the overlapping case, the end of the coroutine checks whether a refresh is owed and starts it. Suppose 20 items are shown and page 1 is loading when the refresh comes in. Ten wallpapers arrive and are appended, giving 30 items and pageIndex 2, and IDLE is set. Then loadWallpapers runs again, sets LOADING, fetches page 0 and replaces the 30 items with that page, leaving pageIndex at 1. The listener probably sees IDLE followed directly by LOADING, which is the same sequence as two calls made by hand.

That follow-up has to be bounded. With no adapter attached nothing is replaced, so the flag stays true, and an unconditional check would fetch page 0 for ever. Requiring startOver to be false means a refresh never schedules another one, so at most one extra fetch follows a page load. It also requires IDLE: after a failure the state stays at RETRY and the owed refresh waits for the next call instead of hitting a failing source again at once. The early return in the empty branch has to go too, since it would skip the check; that branch now falls through to the shared ending, which sets the same IDLE.

The page counter needs one guard. Until now an empty page never reached the increment, but an empty refresh does, and advancing there would make the next plain call skip page 0. So pageIndex moves only when wallpapers arrived. The constructor and the signature of loadWallpapers stay as they are, so CollectionPagerAdapter keeps building the fragment with its four arguments, and the FeedsTest check that expects 20 popular wallpapers should be unaffected.

Tests should pin the states, not just the counts. One fails a refresh and then makes a plain call, expecting a replaced list and pageIndex 1. One requests a refresh during a page load and expects exactly one further fetch, for page 0. One returns an empty refresh over existing items and expects an empty list, endReached false and pageIndex 0. A last one detaches the adapter, refreshes, and checks that only a single fetch happens until the next call.

@@ -2,7 +2,9 @@
  * Loads the popular feed page by page into the inherited wallpapers list. pageIndex is the page
  * requested from the repository, and it advances only after a page has been added. loadWallpapers
  * sets loadingState to LOADING before launching on lifecycleScope, and each outcome of the fetch
- * ends by setting IDLE or RETRY, so a call made while a fetch is running is ignored.
+ * ends by setting IDLE or RETRY. A plain call made while a fetch is running is ignored, whereas a
+ * refresh is remembered in refreshPending until a first page has replaced the list: it runs once
+ * the current page is in, or with the next call if that fetch failed.
  */
 package app.feed.fragment
 
@@ -28,7 +30,15 @@
 ) {
     private val repository = provider
 
+    // True from the moment a refresh is requested until a first page, even an empty one, has
+    // replaced the list.
+    private var refreshPending = false
+
     override fun loadWallpapers(isRefreshing: Boolean) {
+        // Noted ahead of the overlap check, so a refresh requested during a fetch is not lost.
+        if (isRefreshing) {
+            refreshPending = true
+        }
         // Dropping overlapping calls keeps two coroutines from fetching and appending the same
         // page.
         if (loadingState == LoadState.LOADING) {
@@ -37,9 +47,13 @@
         setLoadingState(LoadState.LOADING)
 
         lifecycleScope.launch {
-            if (isRefreshing) {
+            // Copied once, because refreshPending may turn true while a further page is being
+            // fetched, and that page must still be appended.
+            val startOver = refreshPending
+            if (startOver) {
                 // The reset runs inside the coroutine, so a refresh starts again at page 0 and
-                // clears any earlier end-of-feed mark.
+                // clears any earlier end-of-feed mark. A refresh that failed before is taken up
+                // here by the next call, whatever kind of call that is.
                 pageIndex = 0
                 endReached = false
             }
@@ -47,42 +61,50 @@
                 var newState = LoadState.IDLE
                 if (loadStatus == LoadStatus.NO_ERROR) {
                     when {
-                        newWallpapers.isEmpty() -> {
+                        newWallpapers.isEmpty() && !startOver -> {
                             // An empty first page leaves endReached false, so only an empty page
                             // that arrives after some items counts as the end of the feed.
                             if (wallpapers.isNotEmpty()) {
                                 endReached = true
                             }
-                            setLoadingState(LoadState.IDLE)
-                            return@launch
                         }
                         else -> {
                             val adapter = recyclerView.adapter
                             if (adapter != null) {
-                                // A refresh replaces the whole list, while a further page is
-                                // appended: with 20 items shown and 10 arriving,
-                                // notifyItemRangeInserted(20, 10) is sent.
-                                if (isRefreshing) {
+                                // A refresh replaces the whole list, even with an empty page,
+                                // while a further page is appended: with 20 items shown and 10
+                                // arriving, notifyItemRangeInserted(20, 10) is sent.
+                                if (startOver) {
                                     wallpapers.clear()
                                     wallpapers.addAll(newWallpapers)
                                     adapter.notifyDataSetChanged()
+                                    refreshPending = false
                                 } else {
                                     val positionStart = wallpapers.size
                                     wallpapers.addAll(newWallpapers)
                                     adapter.notifyItemRangeInserted(positionStart, newWallpapers.size)
                                 }
-                                // With no adapter attached nothing is added and pageIndex stays
-                                // the same, so the next call asks for the same page again.
-                                pageIndex++
+                                // With no adapter attached nothing is added, pageIndex stays the
+                                // same and a refresh stays pending, so the next call asks for the
+                                // same page again. An empty refresh also stays at page 0.
+                                if (newWallpapers.isNotEmpty()) {
+                                    pageIndex++
+                                }
                             }
                         }
                     }
                 } else {
                     // Any status other than NO_ERROR leaves the list and pageIndex unchanged and
-                    // exposes RETRY.
+                    // exposes RETRY. A pending refresh stays pending for the next call.
                     newState = LoadState.RETRY
                 }
                 setLoadingState(newState)
+
+                // Runs a refresh that was requested while a further page was loading. A refresh
+                // never follows a refresh here, so this cannot loop when no adapter is attached.
+                if (refreshPending && !startOver && newState == LoadState.IDLE) {
+                    loadWallpapers(isRefreshing = true)
+                }
             }
         }
     }
